When a decode, ID auth or NIA auth result arrives while the client has no callback set for it, the service silently throws the result away. A client that registers its callback a moment late, or clears it for a while and sets it again, never learns the outcome, and the user has to repeat the whole flow. Keep the most recent undelivered result of each kind and pass it, once, to the next callback set for that kind. Clearing a callback should only pause delivery. Anything still waiting is discarded when the service is destroyed. Results that arrive with a callback set behave as today.

The receiver treats every result as now or never. For each of the three actions it takes the service from its weak reference, reads the matching listener and makes the IPC call only if that listener is non-null. There is no other branch, so a null listener means the parcelable goes out of scope at the end of onReceive. The comment on the listener fields says the same thing: results for a null listener are dropped without error.

That is a poor fit for how the listeners get there. They are set by a client in another process through three separate binder calls, and nothing ties those calls to the moment a result is broadcast. A client may set its callback after starting a flow, or pass null while its own screen is away and set the callback again on return. Both are legal uses of the setters, and both can lose a finished authentication without a trace on the client side.

Two concrete sequences show it. In the first, the decode listener is null, a decode broadcast carries result A, and then setDecodeResultCallback is called with a listener. Today decodeCallback is null in the receiver, A is gone, and the setter merely assigns the field, so the listener hears nothing. With the new behaviour A sits in heldDecodeResult, the setter schedules a delivery, and the listener gets onDecodeResult with A exactly once.

In the second, ID auth results A and B both arrive while that listener is null. Today both vanish. Afterwards B replaces A in heldIdAuthResult, and the next ID auth listener receives only B. I want the latest and not a queue: the newest outcome is the one a client most plausibly still cares about, one reference per kind puts a firm bound on what the service retains, and a burst of old outcomes on registration would be harder to handle than a single one.

The smallest shape I can find is to let the receiver always store the result on the service first and then call one method that delivers whatever has both a result and a listener. The setters trigger that same method. This gives one delivery path instead of one in the receiver and a second in the setters, and the three nearly identical try blocks in onReceive move into it. When a listener is already set, storing and delivering happen back to back inside onReceive, so the client still gets its call during the broadcast, as it does now.

Threading decides how the setters trigger it. Calls from another process come in on binder threads, while LocalBroadcastManager normally runs receivers on the main thread. Delivering straight from the setter would touch the held fields from two threads, and the client could be called back before its own setter call returns. Posting to a Handler on the main looper avoids both: held results are only touched on the main thread, and callbacks go out from the thread they go out from today.

The same choice closes the obvious race without a lock. Suppose the receiver reads a null listener just as a binder thread assigns one. The result stays held, and the task posted after the assignment runs later on the main thread, where it sees both the listener and the result. In the opposite order, the receiver delivers at once and the posted task finds nothing left to do. One thing still to check is that no sender uses sendBroadcastSync from a background thread, because that would run the receiver outside the main thread.

Each result is cleared from its field before the IPC call. That keeps delivery at most once even if the client reacts by setting its callback again, which would schedule another pass. It also means a RemoteException does not lead to a retry: the exception is printed and swallowed as before, and the result is spent. I prefer that to keeping it, since the client may already have acted on the call before the failure surfaced. The extra log line in the ID auth catch block moves along with its try block.

The file has two ways to set a listener, the binder methods and the public static setters. If only the binder methods scheduled delivery, a listener set through a static setter would wait until some other event caused a pass. So the scheduling goes into the static setters, and the binder methods call those. Their signatures and return values stay as they are, and the getters are left alone.

Passing null changes meaning slightly, and the comment in setIdAuthResultCallback has to say so. It still stops delivery, because the delivery method skips a null listener, but a result that arrives meanwhile is no longer lost. The header comment and the field comment also describe the old dropping or the old route through the accessors, so they need correcting too.

There is a trade-off I accept. A client that left one outcome uncollected and later sets a callback before a new flow will first receive the old outcome. I considered discarding held results on each launch, but that would not help this ordering, since the callback is set before the launch. The held result does belong to the kind the callback asks for, and it is a real outcome nobody has received. Whether the content carries something a client can use to match it to a request still has to be checked.

The lifetime is bounded by the service. onDestroy already nulls the listeners and the binder on the main thread, and the three held results are cleared in the same place. A delivery task that is still queued at that point then finds nothing to hand over, so it needs no cancelling. Nothing is written to disk, so a result does not survive the service instance, which seems right for this kind of data.

I leave one neighbouring oddity alone. The log line in the ID auth branch reads the listener through serviceRef.get() without a null check, before the code that does check. It is independent of whether results are held, so I keep it and its position unchanged. The decode and NIA branches still do nothing when the weak reference is empty.

There is already a Robolectric test that sets this service up and calls onBind, so new cases fit there. They should pin down that a result broadcast before the setter reaches the listener once after the main looper is idled, that setting the listener again brings nothing more, that of two waiting results only the second arrives, and that null followed by a new listener resumes delivery. Further cases should show that a result of one kind never reaches a listener of another, that a result is delivered during the broadcast itself when a listener is present, and that nothing is delivered after onDestroy.

@@ -5,9 +5,9 @@
  * also registers a LocalResultReceiver for three local-broadcast actions. A client calls
  * setWiiAuthConfig and the result-callback setters to store configuration and listeners, then a
  * launch method starts an activity in a new task. When a local broadcast with one of those actions
- * arrives, the receiver fetches the listener stored for that action through the static accessors
- * and forwards the result over IPC. onDestroy drops the listeners and the binder and unregisters
- * the receiver.
+ * arrives, the receiver stores the result on the service, which forwards it over IPC to the
+ * listener for that action or holds it until one is set. onDestroy drops the listeners, any held
+ * results and the binder, and unregisters the receiver.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Set by the client through the binder and read by LocalResultReceiver. While a listener is
-     * null, results for its action are dropped without error.
+     * Set by the client through the binder and read when a result is delivered. While a listener is
+     * null, the latest result for its action is held in the matching field below.
      */
     private IIdAuthAidlListener idAuthListener;
     private INiaAuthAidlListener niaAuthListener;
     private IDecodeAidlListener decodeListener;
+
+    /**
+     * Latest result of each kind that has not been handed to a listener yet. Used only on the main
+     * thread, where local broadcasts and the tasks posted to mainHandler run.
+     */
+    private AuthResultContent heldIdAuthResult;
+    private AuthResultContent heldNiaAuthResult;
+    private DecodeResultContent heldDecodeResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily on the first onBind, reused by later binds, and nulled again in onDestroy.
@@ -108,6 +119,9 @@
         idAuthListener = null;
         niaAuthListener = null;
         decodeListener = null;
+        heldIdAuthResult = null;
+        heldNiaAuthResult = null;
+        heldDecodeResult = null;
         binder = null;
         if (localReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(localReceiver);
@@ -276,19 +290,19 @@
 
         @Override
         public final void setIdAuthResultCallback(IIdAuthAidlListener callback) {
-            // Plain assignment: a later call replaces the earlier listener, and passing null stops
-            // delivery for this action.
-            idAuthListener = callback;
+            // A later call replaces the earlier listener. Passing null pauses delivery for this
+            // action: the latest result that arrives meanwhile goes to the next listener set.
+            WiiAuthService.setIdAuthListener(WiiAuthService.this, callback);
         }
 
         @Override
         public final void setNiaAuthResultCallback(INiaAuthAidlListener callback) {
-            niaAuthListener = callback;
+            WiiAuthService.setNiaAuthListener(WiiAuthService.this, callback);
         }
 
         @Override
         public final void setDecodeResultCallback(IDecodeAidlListener callback) {
-            decodeListener = callback;
+            WiiAuthService.setDecodeListener(WiiAuthService.this, callback);
         }
     }
 
@@ -322,16 +336,11 @@
                 }
 
                 WiiAuthService decodeService = serviceRef.get();
-                // Forwards only when the service still exists and a decode listener is set. A
-                // RemoteException from the client is printed and swallowed, so the receiver keeps
-                // running.
-                IDecodeAidlListener decodeCallback = decodeService != null ? getDecodeListener(decodeService) : null;
-                if (decodeCallback != null) {
-                    try {
-                        decodeCallback.onDecodeResult(decodeResultContent);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // Delivered at once if a decode listener is set. Otherwise the result stays held,
+                // replacing any older one.
+                if (decodeService != null) {
+                    decodeService.heldDecodeResult = decodeResultContent;
+                    decodeService.deliverHeldResults();
                 }
 
             } else {
@@ -345,26 +354,17 @@
 
                 if (action.equals("cn.obdavio.sdk.android.NIAWIIAUTH")) {
                     WiiAuthService niaAuthService = serviceRef.get();
-                    INiaAuthAidlListener niaAuthCallback = niaAuthService != null ? getNiaAuthListener(niaAuthService) : null;
-                    if (niaAuthCallback != null) {
-                        try {
-                            niaAuthCallback.onAuthResult(authResultContent);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    if (niaAuthService != null) {
+                        niaAuthService.heldNiaAuthResult = authResultContent;
+                        niaAuthService.deliverHeldResults();
                     }
 
                 } else if (action.equals("cn.obdavio.sdk.android.WIIAUTH")) {
                     Log2.log("WaConfig.RECEIVER_ACTION: " + (serviceRef.get() != null), (getIdAuthListener(serviceRef.get()) != null));
                     WiiAuthService idAuthService = serviceRef.get();
-                    IIdAuthAidlListener idAuthCallback = idAuthService != null ? getIdAuthListener(idAuthService) : null;
-                    if (idAuthCallback != null) {
-                        try {
-                            idAuthCallback.onAuthResult(authResultContent);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            Log2.log("WaConfig.RECEIVER_ACTION: " + e.getMessage());
-                        }
+                    if (idAuthService != null) {
+                        idAuthService.heldIdAuthResult = authResultContent;
+                        idAuthService.deliverHeldResults();
                     }
                 }
 
@@ -373,8 +373,49 @@
     }
 
     /**
-     * Static accessors give the static receiver access to the private listener fields. Each setter
-     * returns the value it was passed.
+     * Hands each held result to its listener if one is set. Must run on the main thread. A result
+     * is cleared before the call, so it is delivered at most once. A RemoteException from the
+     * client is printed and swallowed.
+     */
+    private void deliverHeldResults() {
+        IDecodeAidlListener decodeCallback = decodeListener;
+        DecodeResultContent decodeResult = heldDecodeResult;
+        if (decodeCallback != null && decodeResult != null) {
+            heldDecodeResult = null;
+            try {
+                decodeCallback.onDecodeResult(decodeResult);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        INiaAuthAidlListener niaAuthCallback = niaAuthListener;
+        AuthResultContent niaAuthResult = heldNiaAuthResult;
+        if (niaAuthCallback != null && niaAuthResult != null) {
+            heldNiaAuthResult = null;
+            try {
+                niaAuthCallback.onAuthResult(niaAuthResult);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        IIdAuthAidlListener idAuthCallback = idAuthListener;
+        AuthResultContent idAuthResult = heldIdAuthResult;
+        if (idAuthCallback != null && idAuthResult != null) {
+            heldIdAuthResult = null;
+            try {
+                idAuthCallback.onAuthResult(idAuthResult);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log2.log("WaConfig.RECEIVER_ACTION: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Static accessors for the private listener fields. Each setter returns the value it was passed
+     * and posts a delivery of held results to the main thread.
      */
     public static IDecodeAidlListener getDecodeListener(WiiAuthService service) {
         return service.decodeListener;
@@ -382,16 +423,19 @@
 
     public static IDecodeAidlListener setDecodeListener(WiiAuthService service, IDecodeAidlListener decodeAidlListener) {
         service.decodeListener = decodeAidlListener;
+        service.mainHandler.post(service::deliverHeldResults);
         return decodeAidlListener;
     }
 
     public static IIdAuthAidlListener setIdAuthListener(WiiAuthService service, IIdAuthAidlListener idAuthAidlListener) {
         service.idAuthListener = idAuthAidlListener;
+        service.mainHandler.post(service::deliverHeldResults);
         return idAuthAidlListener;
     }
 
     public static INiaAuthAidlListener setNiaAuthListener(WiiAuthService service, INiaAuthAidlListener nIaAuthAidlListener) {
         service.niaAuthListener = nIaAuthAidlListener;
+        service.mainHandler.post(service::deliverHeldResults);
         return nIaAuthAidlListener;
     }
 
